When a controller test fails, the report gives too little to act on. A refusal check that finds the value accepted shows only "expected false", with no controller or messages named. The three substring counts in one test fail indistinguishably. Failures should name the controller, messages or input.

`assertRefuse` is the shared refusal check for every nested class except `Chaine`. It calls `assertFalse(controleur.getResultatRetourControle())` without a message. If a controller wrongly accepts a value, JUnit prints only "expected: <false> but was: <true>". Nothing says which controller ran or what it reported. The helper takes an `IdentiteControleurUtil`, but it receives name, first name, postal code and mail controllers, probably subclasses, so the report is the same for all of them. The `assertEquals` on the joined text shows both texts, but not which controller produced them.

I keep the two assertions and give each a message supplier. The `assertFalse` message names `controleur.getClass().getSimpleName()` and includes `messagesRetourControleToString()`. The `assertEquals` message names the controller class. Suppliers keep the cost off passing runs. The helper still takes the same arguments, so no caller changes, and the checks themselves stay as strict as before.

Suppose `controleCodePostal("2A004")` were accepted. Today the report is just "expected: <false> but was: <true>". After the change it starts with "CodePostalUtil accepted a value expected to be refused", followed by whatever text the controller reported, probably empty.

`compteLesOccurrencesSansChevauchement` makes three `nbExemlaireSousChaineDansChaine` assertions in a row, and `trouveEnTeteSansTenirCompteDeLaCasse` makes two `arrayExistsAtPos` assertions, all without messages. If overlapping matches were ever counted, "A---B" would give 2. The failure "expected: <1> but was: <2>" would not say it came from that input rather than "A--B--C". Each of these assertions gets a short message naming the substring and the input, and for the civility checks the case or position being tested. The expected values and the inputs stay as they are. The next time one of these cases fails, the message should identify it without reading the test body. That is the behaviour to pin down.

@@ -24,8 +24,12 @@
      * found B first.
      */
     private static void assertRefuse(IdentiteControleurUtil controleur, String messages) {
-        assertFalse(controleur.getResultatRetourControle());
-        assertEquals(messages, controleur.messagesRetourControleToString());
+        assertFalse(controleur.getResultatRetourControle(),
+                () -> controleur.getClass().getSimpleName()
+                        + " accepted a value expected to be refused; reported messages: ["
+                        + controleur.messagesRetourControleToString() + "]");
+        assertEquals(messages, controleur.messagesRetourControleToString(),
+                () -> "Messages reported by " + controleur.getClass().getSimpleName());
     }
 
     @Nested
@@ -65,9 +69,12 @@
         void compteLesOccurrencesSansChevauchement() {
             // "A---B" counts once because the search goes on after a match. The remaining single
             // hyphen cannot form a second "--". An empty substring counts 0.
-            assertEquals(2, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "A--B--C"));
-            assertEquals(1, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "A---B"));
-            assertEquals(0, ChaineUtil.nbExemlaireSousChaineDansChaine("", "A-B"));
+            assertEquals(2, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "A--B--C"),
+                    "occurrences of \"--\" in \"A--B--C\"");
+            assertEquals(1, ChaineUtil.nbExemlaireSousChaineDansChaine("--", "A---B"),
+                    "occurrences of \"--\" in \"A---B\", overlaps not counted");
+            assertEquals(0, ChaineUtil.nbExemlaireSousChaineDansChaine("", "A-B"),
+                    "occurrences of the empty substring in \"A-B\"");
         }
 
         @Test
@@ -75,8 +82,10 @@
             String[] civilites = {"MR ", "MME "};
             // "P" checks the head of the string. "Mme " matches "MME " regardless of case, while a
             // civility at the end is not found.
-            assertTrue(ChaineUtil.arrayExistsAtPos(civilites, "Mme Jeanne", "P"));
-            assertFalse(ChaineUtil.arrayExistsAtPos(civilites, "Jeanne MME ", "P"));
+            assertTrue(ChaineUtil.arrayExistsAtPos(civilites, "Mme Jeanne", "P"),
+                    "\"Mme Jeanne\" starts with a civility, case ignored");
+            assertFalse(ChaineUtil.arrayExistsAtPos(civilites, "Jeanne MME ", "P"),
+                    "\"Jeanne MME \" has its civility at the end, not at the head");
         }
 
         @Test
